An outgoing message that has been deleted still shows its read state. If its send failed or is still running, the row also offers a resend button or a sending label. These make no sense for a deleted message, so its row should leave them out.

The read-state label is filled from message.readStatus alone, and the branches on message.sendStatus look only at that status. Neither place considers message.isDeleted. A deleted message with sendStatus Failed therefore gets resendButton set to View.VISIBLE and its text limited to 250dp, while one with sendStatus Sending gets sendingText set to View.VISIBLE. The resend button is the worst of these, because it invites the user to send something that has been deleted.

I put the isDeleted check inside the Failed and Sending branches, so each view still gets one final value per branch. The alternative is a separate block that resets the same views afterwards, but the branch would then set values only for later code to undo them. In the Failed branch the width has to follow the button: 250dp exists to make room for it, so without the button the text can use the 300dp that the Sending branch uses. The comments on both branches need to mention the deleted case.

For the read label I change visibility and leave its text handling alone. INVISIBLE suits it better than GONE, because the label keeps its space and neighbouring views do not shift. Rows are reused, so the visibility must be set on every bind, with VISIBLE for messages that are not deleted. Otherwise a label hidden for one message would stay hidden for the next. A sendStatus that reaches the else branch still sets nothing, as today. The adapter constructs the holder from the inflated view alone, and that call needs no change.

With isDeleted true and sendStatus Failed, the present result is a visible button and 250dp; the new result is a hidden button, 300dp and an invisible read label. With isDeleted false and Failed, the button stays visible and the width stays 250dp. A test should pin down both cases, the Sending pair, and a holder bound first to a deleted message and then to a normal one, whose read label must be visible again.

@@ -34,6 +34,9 @@
         // A null sentTime gives an empty string, so a reused row never keeps an earlier message's
         // time.
         timeText.text = message.sentTime?.let { formatTime(it) } ?: ""
+        // The read state means nothing for a deleted message, so its label is hidden. INVISIBLE
+        // keeps the label's space, and setting VISIBLE otherwise restores it on a reused row.
+        statusText.visibility = if (message.isDeleted) View.INVISIBLE else View.VISIBLE
         // Each of the three known read states maps to its own string resource; any other value
         // leaves the label unchanged.
         when (message.readStatus) {
@@ -60,19 +63,21 @@
             }
 
             // A failed send narrows the text to 250dp instead of 300dp, making room for the resend
-            // button shown beside it.
+            // button shown beside it. A deleted message offers no resend, so it keeps the full
+            // 300dp.
             ChatMessage.SendStatus.Failed -> {
-                resendButton.visibility = View.VISIBLE
-                messageText.maxWidth = DensityConverter.instance.dpToPx(250f, context).toInt()
+                val maxWidthDp = if (message.isDeleted) 300f else 250f
+                resendButton.visibility = if (message.isDeleted) View.GONE else View.VISIBLE
+                messageText.maxWidth = DensityConverter.instance.dpToPx(maxWidthDp, context).toInt()
                 sendingText.visibility = View.GONE
             }
 
-            // While sending, the sending label appears and the resend button is hidden. The text
-            // keeps the same 300dp width as a successful send.
+            // While sending, the sending label appears unless the message is deleted, and the resend
+            // button is hidden. The text keeps the same 300dp width as a successful send.
             ChatMessage.SendStatus.Sending -> {
                 resendButton.visibility = View.GONE
                 messageText.maxWidth = DensityConverter.instance.dpToPx(300f, context).toInt()
-                sendingText.visibility = View.VISIBLE
+                sendingText.visibility = if (message.isDeleted) View.GONE else View.VISIBLE
             }
 
             else -> {}
